The context menu button opens its dialog in one fixed spot: horizontally centred on the button's content, at an offset below the button's top edge that every button shares. On a button taller than that offset the menu covers part of the button, and a button near a screen edge cannot line its menu up with its left or right side. Let each button choose which side of its content and which of its top or bottom edges the menu is placed from, and set its own offsets. An open menu should follow such a change immediately. Buttons that choose nothing must keep today's placement.

positionDialog works out the window position from the button, the dialog's left offset and two stored offsets. Horizontally it takes half the content width, adds the left padding, adds the button's screen x minus the dialog's left offset, and finally adds shiftRight. Vertically it takes the button's screen y and adds paddingTop. Neither the point of the button it measures from nor the two offsets can be chosen by whoever places the button on a screen.

The two offsets are private fields filled in the constructor from context_menu_shift_right and context_menu_padding_top. Every button therefore gets the same two numbers from the same resources, whatever its size or place. Tuning them for one button means tuning them for all.

The vertical part is where this shows most. The comment on the method says the dialog goes under the button, but y is measured from the top edge, and the height of the button never enters the sum. The menu clears the button only when paddingTop is at least as large as that height. A taller button has its lower part covered, and a shorter one gets a wider gap.

Take a button at screen position 500, 200 that is 100 wide and 60 high, with padding of 10 on each side, a dialog left offset of 30, a shiftRight of 8 and a paddingTop of 40. The present lines give x = 40 + 10 + 470 + 8 = 528 and y = 200 + 40 = 240. The bottom edge of the button is at 260, so the menu starts 20 pixels above it.

Two things need to become choosable: the point of the button that the dialog is measured from, and the offsets added to that point. I treat them as one feature, because an anchor without its own offsets would be half useful. Someone who anchors to the bottom edge will rarely want the shared top padding as well, since that number was probably picked to get past a button of ordinary height.

For the anchor I use the platform's Gravity constants instead of a new set of names. The method already uses Gravity.LEFT and Gravity.TOP for the window itself, so the import is there and the vocabulary is familiar. A single int holds both axes, and the two masks in Gravity separate them. The default is CENTER_HORIZONTAL combined with TOP, which is what the arithmetic does today.

The horizontal choices refer to the content, not to the whole view, because the present centre is already computed between the paddings. LEFT gives the left padding, RIGHT gives the left padding plus the content width, and everything else gives the centre. The vertical choices are the outer edges: today's y starts from the view's top edge without looking at its padding, so the bottom is simply the measured height. Mixing those conventions looks slightly uneven, but it keeps the default exact and makes the bottom edge mean what a user would expect.

With the same button, the default still gives 528 and 240. LEFT with TOP gives x = 10 + 470 + 8 = 488, and RIGHT with TOP gives x = 90 + 470 + 8 = 568. Switching to BOTTOM gives y = 200 + 60 + 40 = 300. If the button also sets both offsets to zero, RIGHT with BOTTOM puts the dialog at 560, 260, exactly at the lower edge. Negative offsets need no special handling, as they are only added.

I considered simply measuring from the bottom edge for everyone. That would move every existing menu down by the height of its button, and the shared dimension has presumably been tuned against the top edge, so it has to be opt-in. Opening positionDialog to subclasses is the other obvious route. It is final, though, and a subclass per placement is a heavy way to say that a menu goes on the right; it would also make each subclass repeat the screen location and left offset arithmetic. Attributes in the layout file would be pleasant, but they need a declaration in the resources, and setters are enough to start with.

A setter called while the menu is open should act at once, because otherwise the new placement would wait for the next layout or click. onLayout already has the right step for this: if there is a dialog, ask it to updatePosition. I move that check into a small private method that both setters and onLayout use, so there is one way of moving an open dialog. With no dialog the setters only store their values, and the next positionDialog reads them.

The integer arithmetic must round as before. The centre is still content width divided by two with the left padding added afterwards, so a button 101 wide with padding of 10 has content of 81, a half of 40, and the same 528 as the button 100 wide. Reading the measured width after requestLayout instead of before it makes no difference, since that call schedules a layout and does not itself measure anything.

Odd gravity values need a defined result. A vertical value other than BOTTOM counts as the top, and a horizontal value other than LEFT or RIGHT counts as the centre, so passing only Gravity.BOTTOM gives a centred menu at the lower edge. START and END carry the LEFT and RIGHT bits underneath, so they behave as those two and are not mirrored for right-to-left layouts. I accept that: the window is placed with absolute LEFT and TOP gravity anyway, and the parameter description names only the absolute constants. I also do not clamp to the screen, because the dialog's width is not part of this calculation today.

Existing users should notice nothing. CommonTopMenuButtons sets an items provider and a click listener, and ContextMenuWithHeader overrides createDialog; neither has anything to do with placement, and the signatures they rely on stay as they are. The subclass gains the new setters by inheritance. The comments that describe the dialog as being under the button, or paddingTop as measured from the top edge, would become too narrow, so they need rewording along with the code.

A test should pin the default first, with the numbers above: 528 and 240 for a button that sets nothing. Then it should cover LEFT and RIGHT against the paddings, preferably with unequal paddings so that a swapped side shows up, and BOTTOM against the height. One case should set only the offsets and check that the anchor stays centred at the top. Another should call each setter with a dialog open and check that updatePosition is called, then call them with none open and check that the next dialog is placed with the stored values.

@@ -2,8 +2,10 @@
  * An ImageView button that opens a MenuDialog listing the items from an ItemsProvider. Each click
  * dismisses any open dialog and builds a new one through createDialog, which subclasses may
  * override. It passes the items and the listener, then registers this view as the positioner so
- * that positionDialog places the window under the button. The open dialog is kept for button text
- * and enabled updates, repositioned after each layout and dismissed on detach.
+ * that positionDialog places the window against the button: by default from its top edge, centered
+ * on its content, with offsets from resources, all of which can be set per button. The open dialog
+ * is kept for button text and enabled updates, repositioned after each layout and dismissed on
+ * detach.
  */
 package com.dorrarex.kpm.gui.controls;
 
@@ -34,14 +36,20 @@
      */
     private int shiftRight;
     /**
-     * Offset in pixels added below the button's top edge for the dialog's y position.
+     * Offset in pixels added below the anchored edge of the button for the dialog's y position.
      */
     private int paddingTop;
+    /**
+     * Point of the button that the dialog is placed against, as a combination of {@link Gravity}
+     * constants.
+     */
+    private int dialogAnchor = Gravity.CENTER_HORIZONTAL | Gravity.TOP;
 
     public ContextMenu(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOnClickListener(this);
         final Resources resources = getResources();
+        // Defaults shared by every button, used until setDialogOffset replaces them.
         shiftRight = resources.getDimensionPixelSize(R.dimen.context_menu_shift_right);
         paddingTop = resources.getDimensionPixelSize(R.dimen.context_menu_padding_top);
     }
@@ -66,6 +74,34 @@
         this.itemsProvider = itemsProvider;
     }
 
+    /**
+     * Sets the point of this button that the dialog is placed against. The horizontal part is the
+     * left edge, the center or the right edge of the content, and the vertical part is the top or
+     * the bottom edge of the button. An open dialog moves at once.
+     *
+     * @param gravity {@link Gravity#LEFT}, {@link Gravity#CENTER_HORIZONTAL} or
+     *                {@link Gravity#RIGHT}, combined with {@link Gravity#TOP} or
+     *                {@link Gravity#BOTTOM}. Any other horizontal value counts as the center and
+     *                any other vertical value as the top.
+     */
+    public void setDialogAnchor(int gravity) {
+        dialogAnchor = gravity;
+        updateDialogPosition();
+    }
+
+    /**
+     * Replaces the default offsets for this button. An open dialog moves at once.
+     *
+     * @param shiftRight pixels added to the dialog's x position, negative to move it left
+     * @param paddingTop pixels added below the anchored edge of the button for the dialog's y
+     *                   position, negative to move it up
+     */
+    public void setDialogOffset(int shiftRight, int paddingTop) {
+        this.shiftRight = shiftRight;
+        this.paddingTop = paddingTop;
+        updateDialogPosition();
+    }
+
     public final void setButtonText(final int index, final String text) {
         // With no open dialog the call has no effect.
         if (dialog != null) {
@@ -79,24 +115,21 @@
         }
     }
 
-    // Places the dialog under this button, horizontally centered on its content
+    // Places the dialog against the anchor point of this button, moved by the two offsets
     @Override
     public final void positionDialog(MenuDialog menuDialog) {
         final Window window = menuDialog.getWindow();
         final WindowManager.LayoutParams layoutParams = window.getAttributes();
-        final int paddingRight = getPaddingRight();
-        final int paddingLeft = getPaddingLeft();
-        // Example: width 100 with padding 10 on each side gives half content 40. At screen x 500,
-        // left offset 30 and shiftRight 8, x = 40 + 10 + 470 + 8 = 528.
-        final int halfContentWidth = (getMeasuredWidth() - paddingRight - paddingLeft) / 2;
         final int[] onScreenLocation = new int[2];
         requestLayout();
         getLocationOnScreen(onScreenLocation);
 
-        layoutParams.x = halfContentWidth + paddingLeft +
+        // Example: width 100 with padding 10 on each side gives a centered anchor x of 50. At
+        // screen x 500, left offset 30 and shiftRight 8, x = 50 + 470 + 8 = 528.
+        layoutParams.x = getAnchorX() +
                 (onScreenLocation[0] - menuDialog.getLeftOffset()) + shiftRight;
 
-        layoutParams.y = onScreenLocation[1] + paddingTop;
+        layoutParams.y = onScreenLocation[1] + getAnchorY() + paddingTop;
 
         // LEFT | TOP gravity makes x and y absolute offsets from the top-left of the screen.
         layoutParams.gravity = Gravity.LEFT | Gravity.TOP;
@@ -105,6 +138,34 @@
 
     public MenuDialog createDialog() {
         return new ContextMenuDialog(getContext());
+    }
+
+    // Distance of the anchor point from the left edge of this button
+    private int getAnchorX() {
+        final int paddingLeft = getPaddingLeft();
+        final int contentWidth = getMeasuredWidth() - getPaddingRight() - paddingLeft;
+        switch (dialogAnchor & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.LEFT:
+                return paddingLeft;
+            case Gravity.RIGHT:
+                return paddingLeft + contentWidth;
+            default:
+                return paddingLeft + contentWidth / 2;
+        }
+    }
+
+    // Distance of the anchor point from the top edge of this button, its own padding included
+    private int getAnchorY() {
+        if ((dialogAnchor & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.BOTTOM) {
+            return getMeasuredHeight();
+        }
+        return 0;
+    }
+
+    private void updateDialogPosition() {
+        if (dialog != null) {
+            dialog.updatePosition();
+        }
     }
 
     public final void dismissDialog() {
@@ -146,9 +207,7 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        if (dialog != null) {
-            // Repositions after each layout so the dialog follows the button when it moves.
-            dialog.updatePosition();
-        }
+        // Repositions after each layout so the dialog follows the button when it moves.
+        updateDialogPosition();
     }
 }
